An entry in the followed-users list that arrives without a user id can crash the list, or show a follow button and avatar link that lead nowhere. Such a row should still display, with the default avatar and no action that needs an id.

Each row leans on bean.getCuserid() for the avatar address, the own-row check and the avatar tap, and none of these considers that the id may be absent. With needShowBtn true, a null id throws a NullPointerException at bean.getCuserid().equals(mUserId), so one bad record takes the whole screen down. An empty id is quieter: "" does not equal "1001", so the button is shown, and a tap on the avatar starts RecUserActivity with an empty user_id.

Flipping the comparison to mUserId.equals(...) would only move the risk to the other operand, and a row with no id would still offer a follow button for nobody. Dropping such records is not this adapter's call either, since the name and counts are still worth showing. So I decide once per row whether an id exists, using TextUtils.isEmpty to treat null and "" alike, and let the avatar, the button and the tap all follow that answer.

Rows are recycled, so the avatar needs care. Simply skipping the load would leave the previous user's picture in place, or let a pending request land later. For a row with no id I cancel any request on imgUser and then set default_user directly. The button needs no new branch, because the existing else already hides it. The avatar keeps its click listener, which returns early, so no stale listener from another user survives on a reused view.

With mUserId "1001", a null id crashes today and will give a row with the default avatar, no button and an inert avatar; "" ends the same way. An id of "2002" still loads its avatar, shows the button when needShowBtn is true and opens the profile. MySubscribeFragment always passes true, so it is the caller most exposed to the crash. A test should pin null, "" and a normal id, plus a view reused from a normal row for one with no id.

@@ -3,12 +3,14 @@
  * Picasso avatar keyed by user id, and a follow button whose look follows isview. Follow-button
  * clicks go to the listener with the user id and the current isview. An avatar tap opens
  * RecUserActivity with that id, and a failed avatar load falls back to default_user.
+ * A row with no user id shows default_user, has no follow button and ignores avatar taps.
  */
 package com.prirara.adapter.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,15 +65,21 @@
 
         //头像设置
         ImageView imgUser = (ImageView) holder.getView(R.id.img_user);
-        Picasso.with(mContext)
-                .load(ProtocolConfig.getHeadImgUrl(bean.getCuserid(), ProtocolConfig.TYPE_100))
-                .placeholder(com.studio.jframework.R.color.white)
-                .error(R.drawable.default_user)
-                .into(imgUser);
+        final boolean hasUserId = !TextUtils.isEmpty(bean.getCuserid());
+        if (hasUserId) {
+            Picasso.with(mContext)
+                    .load(ProtocolConfig.getHeadImgUrl(bean.getCuserid(), ProtocolConfig.TYPE_100))
+                    .placeholder(com.studio.jframework.R.color.white)
+                    .error(R.drawable.default_user)
+                    .into(imgUser);
+        } else {
+            Picasso.with(mContext).cancelRequest(imgUser);
+            imgUser.setImageResource(R.drawable.default_user);
+        }
 
         //关注按钮设置
         Button btnFollow = (Button) holder.getView(R.id.btn_follow);
-        if(needShowBtn) {//显示按钮
+        if(needShowBtn && hasUserId) {//显示按钮
             //不是自己时才显示
             ViewUtil.setViewVisible(bean.getCuserid().equals(mUserId) ? false : true, btnFollow);
             // isview 1 shows the unfollow label with grey text and border; any other value shows
@@ -98,6 +106,9 @@
         imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasUserId) {
+                    return;
+                }
                 Intent i = new Intent(mContext, RecUserActivity.class);
                 i.putExtra("user_id", bean.getCuserid());
                 mContext.startActivity(i);
